On the car detail page the three resource numbers can only be used one way. The first is shown but does nothing when touched. The other two immediately place a call when tapped. There is no way to take a number away, for example to paste it into a message or save it as a contact.

A long press on any of the three numbers should copy it to the clipboard and briefly confirm what was copied. A long press on an empty number field should not copy anything or start a call. A normal tap should keep working exactly as it does now.

The page fills resoursenum1 with the dealer number from getDno(). It fills resoursenum2 and resoursenum3 with the first and last entries of getVirtualnolist(). In initview only resoursenum2 and resoursenum3 get an OnClickListener. In onClick both build an ACTION_CALL intent from whatever text the field shows and start it straight away. resoursenum1 has no listener at all, so a user who wants that number must retype it by hand.

I want a long press to copy a number. It fits the screen well: the fields already hold plain phone numbers, and a long press is the usual gesture for taking text out of a view. It also leaves the short tap free to keep calling.

I could make resoursenum1 tappable to call, or swap the direct call for a choice dialog. Either would change what a tap does today, and a tap is not meant to change.

The class already routes clicks through itself as a View.OnClickListener and dispatches on v.getId(). So the natural shape is to also implement View.OnLongClickListener and add an onLongClick that switches on the same ids. Registering this on all three fields in initview keeps the wiring beside the existing click registrations. setOnLongClickListener also makes resoursenum1 long-clickable, so it needs no extra flag.

The copy itself goes through the platform clipboard service. I get it with getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and call setPrimaryClip with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. They go just above the existing Intent import in alphabetical order. The confirmation is a short Toast like the others on this page, "已复制" followed by the number.

The return value of onLongClick matters. If it returned false for resoursenum2 or resoursenum3, the release after the long press would still reach onClick and place a call, which is the opposite of what the user asked for. So for all three ids the handler returns true, and it returns false only for other views.

For an empty field, for example before the detail response arrives or when getDno() is empty, there is nothing sensible to copy. In that case it shows the same "未公布电话" toast the tel branch uses and still returns true, so no empty "tel:" call is placed. The number is trimmed first, matching how onClick builds its tel URI.

The comment in initview says resoursenum1 "cannot be tapped to call". That stays true for taps, but the comment implies the field gets no listener at all, so I will reword it to say only the second and third get click listeners and all three accept a long press to copy.

Take resoursenum2 showing "13800000000". Today, holding it and releasing ends up as a click, and the app starts ACTION_CALL to tel:13800000000. With the new handler, the long press puts "13800000000" on the clipboard, shows "已复制13800000000", and places no call. A quick tap still calls as before.

Take resoursenum1 showing "A1024". Today a long press does nothing. With the new handler "A1024" is copied. An empty resoursenum3 gives the "未公布电话" toast and leaves the clipboard untouched.

A test should pin down four things. A long press on each of the three ids fills the clipboard with the trimmed text. A long press does not also trigger onClick's call. An empty field leaves the clipboard as it was. Taps on resoursenum2 and resoursenum3 still start ACTION_CALL.

@@ -8,6 +8,9 @@
  */
 package symeto.application.cheyuanwang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 import symeto.application.cheyuanwang.view.RoundImageView;
 import symeto.application.cheyuanwang.view.SlidViewPager;
 
-public class CarDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CarDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SlidViewPager picview;
     private RoundImageView roundicon;
     private TextView        username, publictime, carname, carprice, address, model, carcolor, insidecolor, displacement, transmission, registtime,
@@ -99,10 +102,13 @@
         resoursenum1 = (TextView) findViewById(R.id.resoursenum1);
         resoursenum2 = (TextView) findViewById(R.id.resoursenum2);
         resoursenum3 = (TextView) findViewById(R.id.resoursenum3);
-        // Only the second and third resource numbers get listeners, so resoursenum1 is shown but
-        // cannot be tapped to call.
+        // Only the second and third resource numbers get click listeners, so resoursenum1 is shown
+        // but cannot be tapped to call. All three can be long-pressed to copy the number.
         resoursenum2.setOnClickListener(this);
         resoursenum3.setOnClickListener(this);
+        resoursenum1.setOnLongClickListener(this);
+        resoursenum2.setOnLongClickListener(this);
+        resoursenum3.setOnLongClickListener(this);
         collect.setOnClickListener(this);
         online.setOnClickListener(this);
         tel = (LinearLayout) findViewById(R.id.tel);
@@ -272,6 +278,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the number shown in the pressed field; returning true keeps the release from
+        // also reaching onClick and placing a call.
+        TextView numberview;
+        switch (v.getId()) {
+            case R.id.resoursenum1:
+                numberview = resoursenum1;
+                break;
+            case R.id.resoursenum2:
+                numberview = resoursenum2;
+                break;
+            case R.id.resoursenum3:
+                numberview = resoursenum3;
+                break;
+            default:
+                return false;
+        }
+        String number = numberview.getText().toString().trim();
+        if (number.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(this, "已复制" + number, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未公布电话", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * 请求车详情
      */
